The small string helpers do more copying than their results need. The width converters duplicate the whole text even when no character in it changes, the first-letter case helpers build throwaway strings on the way to the result, and the null-or-blank check can create a trimmed copy only to look at its length. These are helpers that may run on every piece of text, so the waste adds up. Results must keep exactly the same content for every input. It is fine for a width conversion that changes nothing to return the same string it was given.

The biggest waste is in toHalfWidth and toFullWidth. Each one calls toCharArray before it has looked at a single character, walks the array, and finishes with new String(strArray) whatever happened in between. The final else branch even assigns strArray[i] to itself. Text that needs no conversion therefore pays for two full copies and comes back equal to what went in.

That case is likely to be common. Normalising to half width is something one does defensively, and most strings probably hold no full-width form at all. Take "abc" through toHalfWidth: today it becomes a three-char array, every element is written back unchanged, and a fresh "abc" is returned. The only useful information is that nothing matched 12288 or the range 65281 to 65374, and reading the string itself is enough to learn that.

So I want to read with charAt and postpone the array until the first character that really changes. The array starts as null, a character outside the convertible ranges goes straight to the next iteration, and the first hit fills the array from the whole string, so everything before it is already in place. With "abc" the array stays null and s itself is returned. With the two chars 65313 and 65297 the array is created at index 0 and the result is "A1", the same content as now. With 'a', 12288, 'b' it is created at index 1 and the result is "a b".

The alternative is a first pass that looks for a convertible character, followed by the existing loop. That needs the range tests twice, or a pair of helper predicates, and the two copies of the bounds could drift apart. One loop with a late copy keeps each bound in a single place. The numbers stay exactly as they are: 32 and 12288 map to each other, and 33 to 126 pairs with 65281 to 65374 through the offset 65248. Char 127 and control characters below 32 still pass through toFullWidth untouched, and surrogates lie outside both ranges.

I should be honest about where this does not help. Plain English text sent to toFullWidth changes at nearly every position, so the copy happens at once and the cost is about what it is today, plus a null test per converted character. The gain there is for strings that hold no character from 32 to 126, such as text already in full width.

One effect can be noticed from outside. A non-empty string that needs no conversion currently comes back as a new object, and it will now be the argument itself. Strings are immutable, so this is safe for any caller that compares by content. Code that relies on the result being a distinct object would be odd, but it is still worth a quick search for == on these results.

capitalize and decapitalize have a smaller version of the same problem. When the first character has to change, they make a one-character string, a substring of the rest, and then a third string that joins the two. Copying to a char array, replacing element 0 and building the result needs one intermediate object instead of two. For "name" both ways give "Name", and for "Name" decapitalize gives "name" both ways. The early return of s when the first character is not of the relevant case remains, now as its own if statement. The mapping still goes through Character.toUpperCase and Character.toLowerCase on a single char, so a letter such as 'ß', which has no single-char uppercase, still yields equal text.

isNullOrBlank uses trim only to ask whether anything is left. For a string like "  some long line  " that copies the middle part just to find its length is not zero. A loop that stops at the first non-blank character answers after three reads here and allocates nothing.

The catch is the definition of blank. trim strips every char up to and including the space, code 32, which is not what Character.isWhitespace accepts. A string holding only char 0 is blank under trim, and one holding only the ideographic space 12288 is not, whereas isWhitespace says the opposite in both cases. Handing the work to a check based on isWhitespace would silently change answers, so the loop compares with ' ' directly, and a comment states the rule so that nobody merges the two later. Null and the empty string still return true.

Tests should pin the content first: for the converters, the edges 32, 33, 126, 127, 12288, 65280, 65281, 65374 and 65375, plus a string whose only convertible character is the last one, since that exercises the late copy. An assertSame on an input without convertible characters guards the actual gain. For isNullOrBlank I would cover null, "", tabs and spaces, char 0, char 12288 and a padded word. For the case helpers, a one-character string and a first character that is already right are enough.

@@ -32,7 +32,18 @@
      * @return true if str is null or blank
      */
     public static boolean isNullOrBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Same rule as String.trim: every char up to and including the space (32) is blank. This
+        // differs from Character.isWhitespace, e.g. for chars 0 and 12288.
+        int sz = str.length();
+        for (int i = 0; i < sz; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,8 +121,13 @@
             return s;
         }
         char c = s.charAt(0);
+        if (!Character.isLowerCase(c)) {
+            return s;
+        }
         // Maps the first char to its uppercase form, e.g. 'a' (97) becomes 'A' (65).
-        return (!Character.isLowerCase(c)) ? s : String.valueOf(Character.toUpperCase(c)) + s.substring(1);
+        char[] strArray = s.toCharArray();
+        strArray[0] = Character.toUpperCase(c);
+        return new String(strArray);
     }
 
     /**
@@ -123,8 +139,13 @@
             return s;
         }
         char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
         // The reverse mapping, e.g. 'A' (65) becomes 'a' (97).
-        return (!Character.isUpperCase(c)) ? s : String.valueOf(Character.toLowerCase(c)) + s.substring(1);
+        char[] strArray = s.toCharArray();
+        strArray[0] = Character.toLowerCase(c);
+        return new String(strArray);
     }
 
     /**
@@ -156,23 +177,29 @@
         if (isEmpty(s)) {
             return s;
         }
-        char[] strArray = s.toCharArray();
-        int sz = strArray.length;
+        // Stays null until a char really changes; without any change s itself is returned.
+        char[] strArray = null;
+        int sz = s.length();
         for (int i = 0; i < sz; i++) {
             // Char 12288 becomes 32. Chars from 65281 to 65374 shift down by 65248, so 65281
             // becomes 33. All other chars are unchanged.
-            if (strArray[i] == (char)12288) {
-                strArray[i] = (char)32;
+            char c = s.charAt(i);
+            char converted;
+            if (c == (char)12288) {
+                converted = (char)32;
+            }
+            else if (c >= (char)65281 && c <= (char)65374) {
+                converted = (char)(c - (char)65248);
+            }
+            else {
                 continue;
             }
-            if (strArray[i] >= (char)65281 && strArray[i] <= (char)65374) {
-                strArray[i] = (char)(strArray[i] - (char)65248);
-            }
-            else {
-                strArray[i] = (char)strArray[i];
-            }
-        }
-        return new String(strArray);
+            if (strArray == null) {
+                strArray = s.toCharArray();
+            }
+            strArray[i] = converted;
+        }
+        return strArray == null ? s : new String(strArray);
     }
 
     /**
@@ -183,23 +210,29 @@
         if (isEmpty(s)) {
             return s;
         }
-        char[] strArray = s.toCharArray();
-        int sz = strArray.length;
+        // Stays null until a char really changes; without any change s itself is returned.
+        char[] strArray = null;
+        int sz = s.length();
         for (int i = 0; i < sz; i++) {
             // This is the inverse mapping: 32 becomes 12288, and chars 33 to 126 shift up by
             // 65248, so 33 becomes 65281. Char 127 and chars below 32 are unchanged.
-            if (strArray[i] == 32) {
-                strArray[i] = (char)12288;
+            char c = s.charAt(i);
+            char converted;
+            if (c == (char)32) {
+                converted = (char)12288;
+            }
+            else if (c < (char)127 && c > (char)32) {
+                converted = (char)(c + (char)65248);
+            }
+            else {
                 continue;
             }
-            if (strArray[i] < (char)127 && strArray[i] > (char)32) {
-                strArray[i] = (char)(strArray[i] + (char)65248);
-            }
-            else {
-                strArray[i] = (char)strArray[i];
-            }
-        }
-        return new String(strArray);
+            if (strArray == null) {
+                strArray = s.toCharArray();
+            }
+            strArray[i] = converted;
+        }
+        return strArray == null ? s : new String(strArray);
     }
 
     public static String nullToEmpty(String str) {
